PKResultPresentView should only ever reflect the latest PK, but one PK's outcome can spill into the next. Once the stub is inflated, an interrupted PK never reaches the callback, so the previous images stay up. An interrupted PK marked as a draw shows the draw message although its images are hidden. And when two draws come close together, the first one's timeout cuts the second message short.

An interrupted PK with data should clear the old result and show no message, which means isShowStub must also call back for it after inflation. Each draw message should last its full five seconds.

The view has two jobs that need to agree. setPkResult puts an outcome on screen, and the companion decides through isShowStub whether a caller's callback runs at all. Each holds its own idea of which finished PKs matter, and the two ideas differ for endInterrupt. That difference is the first cause of a stale outcome.

setPkResult accepts both end and endInterrupt when there is an entity, and for endInterrupt it sets both result images to GONE. Its own documentation promises the same: an interrupted finish hides the result. showPKResult, however, returns true only for end with a non-null entity, and the comment in isShowStub says plainly that endInterrupt never reaches the callback once the stub is inflated. So the hiding branch is blocked in exactly the situation where there is something to hide.

Take P1 finishing normally with hostResult 1. The left image gets the animated win picture, the right one gets live_ic_pk_lose, and both become VISIBLE. Then P2 arrives as endInterrupt with data. Today showPKResult gives false, the callback does not run, and the P1 images remain. With the new rule showPKResult gives true, the callback runs, and if it passes its arguments on to setPkResult, as its signature suggests it probably does, P2 sets both images to GONE.

The second cause sits in the draw message. The check for hostResult 3 comes after the inner when on the state, so it applies to interrupted PKs as well. An endInterrupt entity with hostResult 3 therefore hides both images and then sets tvPkResultCenter to VISIBLE, announcing a draw for a PK whose result is meant to be hidden. I want the message to belong to the normal finish only, so the draw check moves into the path that shows the images.

The third cause is the timeout. Every draw calls postDelayed2(5000) with a block that sets the message to GONE, and nothing keeps a handle to that block. Suppose P1 is a draw at second 0 and P2 is a draw at second 3. The block from P1 most likely still fires at second 5, so the message for P2 disappears after two seconds instead of five. With one shared hide task that is removed before each new outcome, the task from P1 is gone at second 3 and P2 keeps its message until second 8.

For the timeout I considered remembering the pkId inside the delayed block and ignoring it when lastPkId has moved on. That works too, but it leaves outdated blocks queued and spreads the rule over two places. A single Runnable field with the standard View methods postDelayed and removeCallbacks is simpler: at most one hide is ever pending, and cancelling it is one call. The postDelayed2 import then has no use left here, so it goes.

One property of View.postDelayed matters. If the text view is not attached when the task is posted, the task waits for attachment and the delay counts from there. For a message people are supposed to read, that is at least as good as counting from the call. The Runnable only touches tvPkResultCenter when it runs, long after init has assigned it, so declaring it as a property initialiser next to a lateinit field is safe.

For the gate, I let setPkResult use showPKResult as its own entry condition rather than keep two versions of the same rule. The rule becomes a non-null entity plus either end state. That is precisely what setPkResult accepts today, so the view reacts to the same inputs as before, and the only function whose answer changes is showPKResult, for endInterrupt with data. The explicit null check stays in setPkResult because the compiler needs it to treat the entity as non-null afterwards.

This does change something callers of isShowStub can notice: after inflation their callback now also receives endInterrupt when there is data. According to the comment there, it already receives any state before inflation, so a callback has to cope with that value today. I still want to check the call sites for callbacks that do more than forward to the view. An endInterrupt with a null entity stays blocked after inflation, since setPkResult would ignore it anyway.

The once-per-pkId rule stays as it is. A repeated call with the same pkId returns before anything is cleared, so a repeated draw neither restarts the five seconds nor hides the message. It also means that an endInterrupt for a pkId that has already been presented changes nothing, as today. Clearing happens only after the id comparison, and that order is important: doing it earlier would let a duplicate update wipe a message that is still due.

Clearing the message first for every new pkId also covers what the present else branch does. A win or a loss after a draw removes the old message, and it now cancels its pending hide as well. The images need no such step, because a normal finish always assigns both and makes them VISIBLE, while an interrupted one sets both to GONE.

I keep the mapping of hostResult untouched. 1 is a win on the left, 2 a win on the right, and anything else gets the draw pictures, while the text still requires exactly 3. Whether another value should look like a draw is a fair question, but it concerns what the data may contain rather than one PK leaking into the next. I also leave image loading alone: if loadGif finishes late it might overwrite a newer static picture, which depends on ImageLoader and still has to be checked there.

The nested when blocks in setPkResult make the ordering hard to see, and ordering is what goes wrong here. I flatten them into early returns and move the presentation and the clearing into small private functions. The public surface stays the same: setPkResult, isShowStub, lastPkId and the view fields keep their names and types. LayoutPkResultPresentViewBinding, which holds this view as its pkResultPresent field, is unaffected.

A test should pin down the three cases on an inflated view. A win followed by endInterrupt under a new pkId goes through isShowStub and ends with both images GONE. An endInterrupt with hostResult 3 leaves the message GONE. Two draws three seconds apart keep the message until second 8 on a controlled looper. Beyond those, repeating the same pkId during a draw must not move the hide time, and endInterrupt with a null entity must not trigger the callback after inflation.

@@ -1,9 +1,9 @@
 /*
  * Shows the win, lose or draw outcome of a finished PK as images on the left and right, plus a
  * short draw message. setPkResult acts only for end states with data, and only once per pkId,
- * tracked in lastPkId. The companion's isShowStub decides whether a caller's callback runs, based
- * on whether the ViewStub holding this view is already inflated; once it is, showPKResult supplies
- * the rule.
+ * tracked in lastPkId. Each new pkId replaces whatever the previous one left on screen. The
+ * companion's isShowStub decides whether a caller's callback runs, based on whether the ViewStub
+ * holding this view is already inflated; once it is, showPKResult supplies the rule.
  */
 package sg.fendalor.lcb.live.widget
 
@@ -22,7 +22,6 @@
 import sg.fendalor.lcb.live.mix.constant.PKMicState
 import sg.fendalor.lcb.live.pk.PkMicUserInfo
 import sg.fendalor.lcb.util.ImageLoader
-import sg.fendalor.lcb.util.postDelayed2
 import sg.fendalor.lcb.util.resolveOssUrl
 import sg.fendalor.lcb.widget.isInflated
 
@@ -40,6 +39,9 @@
   lateinit var ivPkResultLeft: ImageView
   lateinit var ivPkResultRight: ImageView
   lateinit var tvPkResultCenter: TextView
+
+  //平局文字提示的隐藏任务，同一时间最多只有一个在等待
+  private val hideDrawTipTask = Runnable { tvPkResultCenter.visibility = View.GONE }
 
   constructor(context: Context) : super(context) {
     init(context)
@@ -69,114 +71,94 @@
    *
    * 正常结束（PKMicState.end）：显示结果
    *
-   * 中断结束（PKMicState.endInterrupt）：隐藏结果
+   * 中断结束（PKMicState.endInterrupt）：隐藏结果，包括上一场遗留的图片和平局提示
    *
-   * 平局时显示文字提示，5s后隐藏
+   * 仅正常结束的平局显示文字提示，5s后隐藏，每场单独计时
    */
   fun setPkResult(pkMicState: PKMicState, pkEntity: PkMicUserInfo?) {
     // Nothing happens for a null entity or for any state other than end and endInterrupt.
-    when {
-      pkEntity != null -> {
-        when {
-          pkMicState == PKMicState.end || pkMicState == PKMicState.endInterrupt -> {
-            XLog.i(TAG,"setPkResult pkMicState $pkMicState pkEntity=$pkEntity")
-            pkEntity?.let {
-              //上次结果id
-              if (it.pkId != lastPkId) {
-                lastPkId = it.pkId
+    if (pkEntity == null || !showPKResult(pkMicState, pkEntity)) {
+      return
+    }
+    XLog.i(TAG,"setPkResult pkMicState $pkMicState pkEntity=$pkEntity")
+    //同一场pk只处理一次
+    if (pkEntity.pkId == lastPkId) {
+      return
+    }
+    lastPkId = pkEntity.pkId
 
-                when (pkMicState) {
-                  PKMicState.end -> {
-                    //1 赢 2输 3平(即打和)
-                    when (it.hostResult) {
-                      1 -> {
-                        ImageLoader.loadGif(ivPkResultLeft,getPkResultImageUrl().resolveOssUrl())
-                        ivPkResultRight.setImageResource(R.drawable.live_ic_pk_lose)
-                      }
-                      2 -> {
-                        ivPkResultLeft.setImageResource(R.drawable.live_ic_pk_lose)
-                        ImageLoader.loadGif(ivPkResultRight,getPkResultImageUrl().resolveOssUrl())
-                      }
-                      else -> {
-                        //平局
-                        ivPkResultLeft.setImageResource(R.drawable.live_ic_pk_draw_left)
-                        ivPkResultRight.setImageResource(R.drawable.live_ic_pk_draw_right)
-                      }
-                    }
-                    //显示result
-                    ivPkResultLeft.visibility = View.VISIBLE
-                    ivPkResultRight.visibility = View.VISIBLE
-                  }
-                  // An interrupted pk hides both images without changing their drawables.
-                  PKMicState.endInterrupt -> {
-                    //隐藏result（跳过，不显示）
-                    ivPkResultLeft.visibility = View.GONE
-                    ivPkResultRight.visibility = View.GONE
-                  }
-                  else -> {}
-                }
+    //先清掉上一场的平局提示，避免其隐藏任务影响本场
+    clearDrawTip()
+    if (pkMicState == PKMicState.end) {
+      presentResult(pkEntity)
+    } else {
+      // An interrupted pk hides both images without changing their drawables.
+      ivPkResultLeft.visibility = View.GONE
+      ivPkResultRight.visibility = View.GONE
+    }
+  }
 
-                //平局
-                if (it.hostResult == 3) {
-                  //显示平局文字提示
-                  tvPkResultCenter.apply {
-                    visibility = View.VISIBLE
-                    text = getStringValue(R.string.liveroom_PK_result_8)
-                    // Hides the message again after 5000 ms.
-                    postDelayed2(5000) {
-                      visibility = View.GONE
-                    }
-                  }
-
-                } else {
-                  // Any non-draw result hides a message still showing from an earlier draw.
-                  tvPkResultCenter.visibility = View.GONE
-                }
-
-              }
-            }
-          }
-        }
+  //显示正常结束的pk结果
+  private fun presentResult(pkEntity: PkMicUserInfo) {
+    //1 赢 2输 3平(即打和)
+    when (pkEntity.hostResult) {
+      1 -> {
+        ImageLoader.loadGif(ivPkResultLeft,getPkResultImageUrl().resolveOssUrl())
+        ivPkResultRight.setImageResource(R.drawable.live_ic_pk_lose)
+      }
+      2 -> {
+        ivPkResultLeft.setImageResource(R.drawable.live_ic_pk_lose)
+        ImageLoader.loadGif(ivPkResultRight,getPkResultImageUrl().resolveOssUrl())
+      }
+      else -> {
+        //平局
+        ivPkResultLeft.setImageResource(R.drawable.live_ic_pk_draw_left)
+        ivPkResultRight.setImageResource(R.drawable.live_ic_pk_draw_right)
       }
     }
+    ivPkResultLeft.visibility = View.VISIBLE
+    ivPkResultRight.visibility = View.VISIBLE
 
+    if (pkEntity.hostResult == 3) {
+      //显示平局文字提示
+      tvPkResultCenter.apply {
+        visibility = View.VISIBLE
+        text = getStringValue(R.string.liveroom_PK_result_8)
+        // Hides the message again after 5000 ms, unless a newer pk cancels the task first.
+        postDelayed(hideDrawTipTask, 5000)
+      }
+    }
+  }
+
+  //隐藏平局文字提示，并取消尚未执行的隐藏任务
+  private fun clearDrawTip() {
+    tvPkResultCenter.removeCallbacks(hideDrawTipTask)
+    tvPkResultCenter.visibility = View.GONE
   }
 
   companion object {
     /**
-     * 是否需要显示
+     * 是否需要更新结果view
      *
      * pk状态为pkMicState.end或pkMicState.endInterrupt之一
-     * 且PkMicUserInfo不为null
-     * 且pk状态为pkMicState.end时，才显示
+     * 且PkMicUserInfo不为null时，才更新
+     *
+     * end用于显示本场结果，endInterrupt用于清除上一场遗留的结果
      *
      * @param pkMicState pk进度状态
      * @param pkEntity pk数据
      */
     private fun showPKResult(pkMicState: PKMicState, pkEntity: PkMicUserInfo?) =
-      when {
-        //pk状态为pkMicState.end或pkMicState.endInterrupt时才有可能显示
-        pkMicState == PKMicState.end || pkMicState == PKMicState.endInterrupt -> {
-          // True only when the state is end and the entity is non-null; endInterrupt and a null
-          // entity both give false.
-          when {
-            //PkMicUserInfo不为null
-            pkEntity != null -> {
-              //pk状态为pkMicState.end时，才显示
-              pkMicState == PKMicState.end
-            }
-            else -> false
-          }
-        }
-        else -> false
-      }
+      // A null entity gives false for every state.
+      pkEntity != null &&
+          (pkMicState == PKMicState.end || pkMicState == PKMicState.endInterrupt)
 
     /**
      * 是否需要显示
      *
      * 显示条件：
      * 1. 当前ViewStub已创建
-     * 2. 若showPKResult(pkMicState, pkEntity)，则执行回调
+     * 2. 若showPKResult(pkMicState, pkEntity)，即正常或中断结束且有数据，则执行回调
      * 3. 若ViewStub尚未创建，则直接执行回调
      *
      * @param pkMicState pk状态
@@ -188,9 +170,9 @@
       pkMicState: PKMicState, pkEntity: PkMicUserInfo?,
       call: (PKMicState, PkMicUserInfo?) -> Unit
     ) {
-      // Before inflation the callback runs for any state; once inflated it runs only for end with
-      // data, so endInterrupt then never reaches the callback. Example: endInterrupt with the stub
-      // not yet inflated calls back, while the same call after inflation does not.
+      // Before inflation the callback runs for any state; once inflated it runs only for end and
+      // endInterrupt with data, so an interrupted pk can clear what an earlier one left. Example:
+      // after inflation endInterrupt with data calls back, while endInterrupt with null does not.
       when {
         //1. 当前ViewStub已创建
         viewStub.isInflated -> {
